MessageRow's bind method is hard to follow. It casts its parent to ListView five separate times and works out the free height inline. Its FAIL branch also nests the icon and message checks among the visibility toggling. Because of this, the sizing rule and the failure display are hard to read or adjust on their own. I'd like bind to read as three short steps: size the row, drop the dividers, show the views for the state. The row should look and behave exactly as it does now for both LOADING and FAIL, with no difference for callers.

Today bind does three jobs in one body. It first stretches the row over the space the list leaves free. It does this by taking the list's height and subtracting the height of every current child, with each step going through a fresh `((ListView) parent)` cast. It then removes the list's divider and sets the divider height to zero, again through two more casts. Last, it switches on `state`. LOADING shows the progress view and hides the icon and title. FAIL hides the progress view and then shows the icon, but only when `iconRes != -1`, and shows the title, but only when `message` is not empty.

The repeated cast is the clearest weakness. The same expression appears five times in a few lines, and anyone reading it has to check that every one refers to the same object. The height loop is a small calculation with a worked example living in a comment inside bind. That example describes the calculation, not the binding, so it fits better next to a helper that does only that work. The FAIL branch mixes two independent decisions into the switch, so the shape of the switch is hard to see at a glance.

My plan is to cast once into a local `list` right at the top of the sizing step. The free-height loop moves into a private static helper that takes a ListView and returns the remaining height, and the worked example moves onto that helper's doc comment. The FAIL case then calls two small private helpers, one that binds the icon and one that binds the message. Each helper keeps its own guard as an early return. The switch ends up with one line per view concern, and LOADING stays exactly as written.

I considered going further and giving each state a helper that sets all three visibilities, since LOADING touches all three views. I'm not doing that. FAIL deliberately leaves the icon and title alone when there is nothing to show, and states other than these two leave all visibilities untouched. A helper that forces all three views would blur that difference or need extra flags. Keeping the guards inside `bindIcon` and `bindMessage` preserves it without any extra parameters. I'm also keeping the `iconRes != -1` check, even though the constructor always sets an icon for FAIL. Both `iconRes` and `message` are protected, so a subclass could probably change them, and the check costs nothing.

The order of side effects does not change in any way that matters. The cast now happens before `getLayoutParams`, but reading layout params has no effect. A parent that is not a ListView still fails with a ClassCastException before anything is modified. `params.height` is assigned, `setLayoutParams` is called, and then the divider is cleared with `setDivider(null)` and `setDividerHeight(0)`, in the same order as today.

For an example, take a 1000 px list whose two children are 120 and 80 px tall. Today the loop starts at 1000, subtracts 120 and 80, and sets `params.height` to 800. With the change, `freeHeight(list)` runs the same loop and returns 800, which is assigned the same way. With an empty list the loop does not run, and both versions use the list's full height. In a FAIL row built by the constructor, `iconRes` is `R.drawable.ic_warning` and `message` holds the generic error text. Before and after, the progress view goes GONE, the icon gets that drawable and becomes VISIBLE, and the title gets the text and becomes VISIBLE.

Nothing outside the class needs to change. The constructor signature `MessageRow(LoadState, Fragment)` is the one the row factory calls, and it stays untouched. The public overrides `getType`, `bind` and `showDetail` keep their signatures. The new members are all private. The class header comment still describes bind correctly: it sizes the row, removes the dividers and toggles the views by state. The comment on the sizing step keeps its note that the parent must be a ListView.

A test should pin down the free-height result for a list with several children and for an empty list. It should also check that a LOADING row hides the icon and title. For FAIL, it should check that the icon and title become visible with the warning drawable and the generic message. One more case is worth covering: a FAIL row whose `iconRes` is -1 or whose message is empty should leave that view's visibility as it was.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Height the list leaves free once its current children are subtracted. Example: a 1000 px list
+     * whose children are 120 and 80 px tall leaves 800 px.
+     */
+    private static int freeHeight(ListView list) {
+        int height = list.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            height -= list.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
     @Override
     public RowType getType() {
         return RowType.MARKET_GENERAL_MESSAGE;
@@ -42,18 +54,14 @@
     @Override
     public void bind(RowHolder holder, View v, ViewGroup parent, BaseAdapter a, Fragment f) {
         // Stretch this row over the height the other list children leave free
+        // parent must be a ListView.
+        ListView list = (ListView) parent;
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // parent must be a ListView. Example: a 1000 px list whose children are 120 and 80 px tall
-        // gives this row 800 px.
-        int height = ((ListView) parent).getHeight();
-        for (int i = 0; i < ((ListView) parent).getChildCount(); i++) {
-            height -= ((ListView) parent).getChildAt(i).getHeight();
-        }
-        params.height = height;
+        params.height = freeHeight(list);
         v.setLayoutParams(params);
 
-        ((ListView) parent).setDivider(null);
-        ((ListView) parent).setDividerHeight(0);
+        list.setDivider(null);
+        list.setDividerHeight(0);
 
         // States other than LOADING and FAIL leave the views' visibility as it was.
         switch (state) {
@@ -64,16 +72,32 @@
                 break;
             case FAIL:
                 holder.progress.setVisibility(View.GONE);
-                if (iconRes != -1) {
-                    holder.icon.setImageResource(iconRes);
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    holder.title.setText(message);
-                    holder.title.setVisibility(View.VISIBLE);
-                }
+                bindIcon(holder);
+                bindMessage(holder);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon; leaves its visibility as it was when there is none.
+     */
+    private void bindIcon(RowHolder holder) {
+        if (iconRes == -1) {
+            return;
+        }
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message; leaves the title's visibility as it was when there is none.
+     */
+    private void bindMessage(RowHolder holder) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        holder.title.setText(message);
+        holder.title.setVisibility(View.VISIBLE);
     }
 
     /**
